When the picker hands its whole selection back to the photo strip, the strip is rebuilt in picker order. Any order the user made by dragging is lost, and since the first photo is the cover, a cover chosen by dragging can silently change too. Screens should be able to ask the strip to keep its order across such a rebuild: photos still selected stay in their current sequence, newly picked ones follow in picker order, and deselected ones disappear. This should be opt-in, so screens that do not ask for it behave exactly as today.

The adapter has two sources of order. One is the user, who drags entries through `onItemMove`. The other is the picker, which can replace everything through `resetSelectPhotoList`. The second one always wins today: the method calls `mDataLists.clear()` and then walks the incoming media from start to end, adding one view model for each. Nothing about the old sequence survives the clear, so whatever the user arranged beforehand is gone.

That matters more here than in an ordinary list, because position carries meaning. When tagging is on, the item at index 0 is the cover. Losing the order therefore changes which photo is presented as the cover, without the user having asked for it. `MediaPhotoGalleryActivity` builds the adapter with tagging on and also calls `resetSelectPhotoList`, so the two behaviours do meet on a real screen.

Take a strip the user has dragged into C, A, B, and a picker that reports A, B, C. Under the present lines the list is cleared and refilled as A, B, C, so A becomes the cover although the user had put C there. With the option on, the rebuilt list is rearranged to C, A, B and C stays first. With the option off, the result is still A, B, C.

A mixed selection is the more telling case. Starting again from C, A, B, suppose the picker now reports A, C, D. Today that gives A, C, D. With the option on, C is looked up first, found at index 1 and moved to index 0; A is then already at index 1 and stays there; B is not found and is skipped. D has no earlier counterpart and is left at the end. The strip reads C, A, D, which is the old sequence minus B, with the new photo after it.

I want this as a switch and not as a new default. Picker order is a reasonable contract in itself, and a screen that shows selection numbers in the picker probably expects the strip to agree with them. A plain boolean that starts as false, with a setter beside `setOnPhotoDeleteListener`, leaves the constructor alone, so both existing construction calls keep compiling and keep their results. A further constructor parameter would force every caller to take a position on something most of them need not care about.

Within the reset I could put the old view models back into the list instead of the newly built ones. I decide against that. Old models may carry state from before the reset, and whether the host relies on getting fresh entries still has to be checked. Rearranging the new entries keeps the content of the rebuilt list the same as now and changes only its sequence, which is all that is being asked for. It also leaves the loop that builds the entries untouched.

Matching goes by `getLocalImageUrl()`. The existing comment says the reset resolves each path as `onSelectPhoto` does, so a photo picked singly and then seen again in a reset should carry the same string. The image id is the other candidate, but the path is the closer fit because it is what the rebuild and the single pick are documented to share. An earlier entry with an empty local path, such as one known only by a remote address, cannot be identified this way, so I skip it; otherwise two entries without paths could be taken for the same photo.

The rearranging works in place with a `target` index that marks how many entries are already settled. Each search starts at `target`, so an entry that has been placed is never matched again. If the same path occurs twice in the selection, both entries survive, because entries are only moved, never dropped. The move takes the entry out at `i` and puts it back at `target`, and since `i` is never below `target`, that insertion point is always valid. The nested search is quadratic, but a hand-picked strip of photos is short enough that a lookup table would be more code than it is worth.

Timing needs care in two places. The earlier list has to be copied before `clear()`, since the adapter empties the same list object it later fills. The rearranging has to happen before `notifyDataSetChanged()` and before the tagging further down, so that views are told about the final sequence and the cover label lands on the right photo. An empty selection needs no special case: there is nothing to find, the list stays empty, and the container is hidden as it is now.

A test should pin both examples above with the option on, and the first one with it off to hold the present order. It should also check that index 0 carries the cover tag after the reset when tagging is enabled, that a selection sharing no photo with the earlier strip comes out in plain picker order, and that an earlier entry without a local path does not disturb the rest.

@@ -2,6 +2,8 @@
  * Keeps a draggable list of picked photo view models in step with a photo picker and with a bottom
  * container view that is visible only while the list has items. The picker callbacks onSelectPhoto
  * and resetSelectPhotoList add, drop or rebuild entries, and onItemMove reorders them on drag.
+ * A rebuild follows the picker order unless setKeepOrderOnReset is on, in which case the photos
+ * that stay picked keep the order they have in the list.
  * onClickRemove and onClickPreview act on one entry. After any change that can put a different
  * item at index 0, updateImageTag runs again, so that when tagging is on only the first item
  * carries the cover label. Item type 0 marks a real photo, and the preview uses only those items.
@@ -44,12 +46,27 @@
     private boolean isShowTag; //是否需要标签显示
 
     /**
+     * Off by default; when on, resetSelectPhotoList keeps the current order of the photos that
+     * are still picked.
+     */
+    private boolean keepOrderOnReset;
+
+    /**
      * Optional; called after onClickRemove removes an item, but not when the picker drops one.
      */
     private OnPhotoDeleteListener photoDeleteListener;
 
     public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
         photoDeleteListener = listener;
+    }
+
+    /**
+     * Chooses what a reset from the picker does to the order. When true, photos already in the
+     * list stay in their current order and new ones follow in picker order; when false, the whole
+     * list takes the picker order. Applies from the next reset on.
+     */
+    public void setKeepOrderOnReset(boolean keepOrder) {
+        keepOrderOnReset = keepOrder;
     }
 
 
@@ -105,6 +122,31 @@
                 itemViewModel.setImageTagType(0);
                 itemViewModel.setImageTagText("");
                 itemViewModel.setImageTagTextVisible(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the items that were also in previousList to the front, in the order they had there.
+     * Items are matched by local path; the others keep their order behind them.
+     */
+    private void restoreOrder(List<GoodsSelectItemPhotoViewModel> previousList) {
+        // Everything before target is already in its final place.
+        int target = 0;
+        for (GoodsSelectItemPhotoViewModel previous : previousList) {
+            String previousPath = previous.getLocalImageUrl();
+            // Without a local path the item cannot be matched to a picked photo.
+            if (TextUtils.isEmpty(previousPath)) {
+                continue;
+            }
+            int count = mDataLists.size();
+            for (int i = target; i < count; i++) {
+                if (TextUtils.equals(mDataLists.get(i).getLocalImageUrl(), previousPath)) {
+                    GoodsSelectItemPhotoViewModel model = mDataLists.remove(i);
+                    mDataLists.add(target, model);
+                    target++;
+                    break;
+                }
             }
         }
     }
@@ -218,8 +260,13 @@
 
     @Override
     public void resetSelectPhotoList(@NotNull List<? extends LocalMedia> localMedia) {
-        // Replaces the whole list with the picker's current selection, in picker order, resolving
-        // each path as onSelectPhoto does.
+        // Replaces the whole list with the picker's current selection, resolving each path as
+        // onSelectPhoto does. The list is filled in picker order; the old order is copied first
+        // so that it can be restored afterwards if that is wanted.
+        List<GoodsSelectItemPhotoViewModel> previousList = new ArrayList<>();
+        if (keepOrderOnReset) {
+            previousList.addAll(mDataLists);
+        }
         mDataLists.clear();
         int numSize = localMedia.size();
         for (int i = 0; i < numSize; i++) {
@@ -243,6 +290,9 @@
             itemVM.setRemoveIconVisible(View.VISIBLE);
             mDataLists.add(itemVM);
         }
+        if (keepOrderOnReset) {
+            restoreOrder(previousList);
+        }
         notifyDataSetChanged();
 
 
